The order tests cover a refund only along the boss's own happy path. A clerk's refund, which must still be confirmed with the code sent to the boss's phone, is never tested. Neither is the detail screen of an unpaid order, or what happens when the red packet return is declined instead of accepted. The refund-opening steps are also written out by hand in each test. These cases should be covered so that permission and state mistakes in the refund flow are caught, and the refund tests should read as clearly as the list tests do.

The refund part of this test class has two cases. refundWithTheBossCode collects a 5.00 order as the boss, opens the detail screen, taps tv_refund, pulls the result intent with getNextStartedActivityForResult and starts RefundActivity from it. It then walks the empty-code, wrong-code and right-code submissions. refundOfAClaimedRedPacketWaitsForItsReturn claims a red packet on a 200.00 Huabei order and accepts the dialog asking for the packet back. It then pauses and resumes the refund screen until the return trade is paid. Both cases check the refund only from the boss's side, and the red packet case only ever presses the positive button.

The refund screen shows tv_boss_phone as "138****8000". The SMS code the tests read comes from server.lastCode(StubServer.BOSS_PHONE). So the refund is confirmed by the boss even when someone else starts it, and that is the case that matters most: a clerk refunding his own collection. clerkSeesOwnOrdersOnlyAndCannotPickOthers already shows that clerks are restricted elsewhere. Nothing pins down that a clerk can still refund with the boss's code. A test should log in as the clerk the same way that case does, with loginAsBoss and then loginByCode(StubServer.CLERK_PHONE). It collects 8.00, opens the refund screen and sees the boss's masked phone and "8.00". It submits with the code sent to the boss's phone and gets "退款成功" with RESULT_OK. Then the clerk's own list shows "- 8.00" under rb_refund, the same sign the boss's refund test expects.

The detail screen is tested only for paid orders. collect with a null pay type leaves an order unpaid, and the list shows it as "待支付". A 9.99 unpaid order's detail should show "9.99" and "待支付", and it must not offer a refund. For a refunded order the existing test expects tv_refund to be View.INVISIBLE. I expect the same for an order nobody has paid, since there is nothing to give back.

The refunded state of a detail screen is checked only on the detail activity that received the result through receiveResult. That proves the screen updates itself from the result. It does not prove the server holds the refund. A detail screen opened fresh from the order number after the refund should also read "已退款" and hide tv_refund. I add that check right after the existing INVISIBLE assertion, so the boss's case checks both the in-place update and the stored state.

The red packet dialog offers a choice, but only BUTTON_POSITIVE is exercised. If the customer declines, four things should hold. The dialog closes. No alipays intent is started from the refund screen. The refund screen stays open. The order is not moved to "退款中", so a freshly opened detail still shows "申请退款". A stale refunding state on a declined return would lock the order, which is exactly the kind of regression worth catching.

I put the decline into the existing red packet case rather than a separate test. The setup that updates the Alipay details and claims the packet is long and specific to that case, and copying it into a second test would duplicate it. Declining first and then submitting again also covers a real sequence: the customer changes his mind on the same screen. The second submission must raise the same message, "此订单已领取红包，需返还红包后才可退款". The rest of the test then runs unchanged: accept, "退款中", the alipays URI, the two resumes and the final "已退款".

To check that nothing was started after the decline, I use shadowOf(refund).getNextStartedActivity() and assert it is null. The file already uses started(refund) for the accepting path, but I do not want to assume how that helper behaves when no intent exists. The plain Robolectric call returns null when the activity started nothing. It also leaves the queue empty, so the later started(refund) still finds the alipays intent from the accepting tap. This needs assertNull, which is a new static import beside assertFalse.

Every refund case now repeats the same two steps: build an intent with ORDER_NO to open OrderDetailActivity, then tap tv_refund and read getNextStartedActivityForResult().intent. Asking for a code, typing the one the boss's phone received and submitting is also repeated. I name these steps openDetail, openRefund and submitWithBossCode, next to the existing orders() helper. The Huabei case, the boss refund, the clerk refund, the unpaid case and the red packet case can then say what they do.

openDetail and openRefund are instance methods like orders(), not statics like list or pickDay. They call start and click, and I am not certain those are static in the base class. orders() calling start from an instance method is probably the safe pattern. submitWithBossCode reads the server field, which the tests use as an instance field.

I leave refundWithTheBossCode's own code handling alone. It must type a wrong code first and then the right one, with a refund reason. Folding that into submitWithBossCode would hide the wrong-code check, which is one of the assertions I must not loosen. Only its opening steps change. The local Intent named open goes away, because openDetail builds the same intent. The comment about the same intent later carrying the result back stays above the openRefund call, where it is still true.

In the red packet case, the "退款中" check currently starts an OrderDetailActivity inline from an intent with ORDER_NO. It becomes openDetail(no), which builds the same intent. I also add a fresh openDetail check of "已退款" after the result is passed back. That matches the boss's case, so the returned-packet path is proven on the server and not only on the screen that got the result.

For example, take the clerk case with collect("800", "", "zfb"). Today no test drives a clerk into RefundActivity at all, so a change that refused clerk refunds would go unnoticed. With the new case, tv_refund_amount must read "8.00", tv_boss_phone "138****8000", and the toast "退款成功". In the red packet case today, a decline that wrongly marked the order refunding would pass untested. Now openDetail(no) right after the decline must still read "申请退款", and a later accept must still read "退款中".

Some edge cases need care. After the decline, idle() runs before the assertions, like after the positive tap, so a posted dismiss or network call settles first. The second dialog is taken again from ShadowDialog.getLatestDialog(), so the message check reads the new dialog and not the dismissed one. Opening extra detail screens with openDetail does not touch the refund activity's started-intent queue, so started(refund) is unaffected.

The class comment describes the refund flow and the red packet controller. It should also say that these helpers exist and which refund cases are covered: boss, clerk, unpaid and a declined return. The sentence about the ActivityController stays true.

@@ -3,9 +3,11 @@
  * collect and API calls to StubServer. list() idles the main looper 100 ms before returning the
  * RecyclerView, so rows() and orderText() read a settled list after each click, refresh or scroll.
  * pickDay and pullDown drive the date dialog and the pull-to-refresh gesture by hand. A refund
- * goes from the detail screen to RefundActivity and its result comes back through receiveResult.
+ * goes from the detail screen to RefundActivity and its result comes back through receiveResult;
+ * openDetail and openRefund open those two screens, and submitWithBossCode types the code the
+ * boss's phone received. Refunds are covered for the boss, for a clerk and for an unpaid order.
  * The red packet case builds the refund screen with an ActivityController so it can be paused and
- * resumed.
+ * resumed, and declines the packet return once before accepting it.
  */
 package com.pay.beibeifu;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,23 @@
 
     private OrderListActivity orders() {
         return start(OrderListActivity.class);
+    }
+
+    private OrderDetailActivity openDetail(String no) {
+        return start(OrderDetailActivity.class, new Intent().putExtra("ORDER_NO", no));
+    }
+
+    /** Taps the refund button of the detail screen and returns the intent it starts for a result. */
+    private Intent openRefund(OrderDetailActivity detail) {
+        click(detail, R.id.tv_refund);
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Asks for a code, types the one the boss's phone received and submits the refund. */
+    private void submitWithBossCode(RefundActivity refund) {
+        click(refund, R.id.tv_get_auth_code);
+        type(refund, R.id.et_new_password, server.lastCode(StubServer.BOSS_PHONE));
+        click(refund, R.id.tv_submit);
     }
 
     @Test
@@ -254,7 +274,7 @@
         loginAsBoss();
         // A 200.00 Huabei order shows an instalment section whose text begins with three periods.
         String no = collect("20000", "", "hb");
-        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("ORDER_NO", no));
+        OrderDetailActivity detail = openDetail(no);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_rate).getVisibility());
         assertEquals("分期详情", text(detail, R.id.tv_rate_title));
         assertTrue(text(detail, R.id.tv_rate).startsWith("花呗3期，"));
@@ -264,12 +284,10 @@
     public void refundWithTheBossCode() {
         loginAsBoss();
         String no = collect("500", "", "zfb");
-        Intent open = new Intent().putExtra("ORDER_NO", no);
-        OrderDetailActivity detail = start(OrderDetailActivity.class, open);
-        click(detail, R.id.tv_refund);
+        OrderDetailActivity detail = openDetail(no);
         // The refund screen is started for a result; the same intent later carries the result back
         // to the detail screen.
-        Intent toRefund = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent toRefund = openRefund(detail);
         RefundActivity refund = start(RefundActivity.class, toRefund);
         // The boss's phone is masked, and the amount is the full 5.00.
         assertEquals("138****8000", text(refund, R.id.tv_boss_phone));
@@ -301,12 +319,52 @@
         shadowOf(detail).receiveResult(toRefund, Activity.RESULT_OK, null);
         assertEquals("已退款", text(detail, R.id.tv_pay_status));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_refund).getVisibility());
+        // Opened afresh from the server, the order still reads as refunded and offers no refund.
+        OrderDetailActivity reopened = openDetail(no);
+        assertEquals("已退款", text(reopened, R.id.tv_pay_status));
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.tv_refund).getVisibility());
 
         OrderListActivity list = orders();
         click(list, R.id.rb_refund);
         assertEquals(1, rows(list));
         // Refunded orders are listed with a minus sign.
         assertEquals("- 5.00", orderText(list, 0, R.id.tv_order_amount));
+    }
+
+    @Test
+    public void clerkRefundsWithTheBossCode() {
+        loginAsBoss();
+        loginByCode(StubServer.CLERK_PHONE);
+        String no = collect("800", "", "zfb");
+        OrderDetailActivity detail = openDetail(no);
+        Intent toRefund = openRefund(detail);
+        RefundActivity refund = start(RefundActivity.class, toRefund);
+        // A clerk's refund is confirmed by the boss: the screen shows the boss's masked phone and
+        // the code goes to that phone.
+        assertEquals("138****8000", text(refund, R.id.tv_boss_phone));
+        assertEquals("8.00", text(refund, R.id.tv_refund_amount));
+        type(refund, R.id.et_refund_reason, "顾客退货");
+        submitWithBossCode(refund);
+        assertEquals("退款成功", toast());
+        assertTrue(refund.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+
+        // The refunded order shows up in the clerk's own refund tab.
+        OrderListActivity list = orders();
+        click(list, R.id.rb_refund);
+        assertEquals(1, rows(list));
+        assertEquals("- 8.00", orderText(list, 0, R.id.tv_order_amount));
+    }
+
+    @Test
+    public void unpaidOrderOffersNoRefund() {
+        loginAsBoss();
+        // A null pay type leaves the 9.99 order unpaid, so there is nothing to refund.
+        String no = collect("999", "", null);
+        OrderDetailActivity detail = openDetail(no);
+        assertEquals("9.99", text(detail, R.id.tv_amount));
+        assertEquals("待支付", text(detail, R.id.tv_pay_status));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_refund).getVisibility());
     }
 
     @Test
@@ -321,26 +379,36 @@
         String no = collect("20000", "", "hb");
         api.receiveRedPackage(new ReceiveRedPackageRequest(no, "")).compose(new RxRetrofit.CommonTransformer<>()).blockingFirst();
 
-        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("ORDER_NO", no));
+        OrderDetailActivity detail = openDetail(no);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_red_package).getVisibility());
-        click(detail, R.id.tv_refund);
-        Intent toRefund = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent toRefund = openRefund(detail);
         toRefund.setClass(detail, RefundActivity.class);
         // The controller lets the test pause and resume the refund screen, which checks on resume
         // whether the packet was returned.
         ActivityController<RefundActivity> screen = Robolectric.buildActivity(RefundActivity.class, toRefund).setup();
         RefundActivity refund = screen.get();
-        click(refund, R.id.tv_get_auth_code);
-        type(refund, R.id.et_new_password, server.lastCode(StubServer.BOSS_PHONE));
-        click(refund, R.id.tv_submit);
-
+        submitWithBossCode(refund);
+
+        // Declining the return closes the dialog without opening Alipay; the refund screen stays
+        // open and the order stays refundable.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("此订单已领取红包，需返还红包后才可退款", ((TextView) declined.findViewById(android.R.id.message)).getText().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(refund).getNextStartedActivity());
+        assertFalse(refund.isFinishing());
+        assertEquals("申请退款", text(openDetail(no), R.id.tv_refund));
+
+        // Submitting again asks once more.
+        submitWithBossCode(refund);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Refunding an order whose red packet was claimed first asks for the packet back.
         assertEquals("此订单已领取红包，需返还红包后才可退款", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Accepting marks the order as refunding and opens an alipays URI for paying the return.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("退款中", text(start(OrderDetailActivity.class, new Intent().putExtra("ORDER_NO", no)), R.id.tv_refund));
+        assertEquals("退款中", text(openDetail(no), R.id.tv_refund));
         Uri alipay = started(refund).getData();
         assertEquals("alipays", alipay.getScheme());
         // The trade to pay is the tradeNo of the URL carried in the URI's qrcode parameter.
@@ -361,5 +429,7 @@
         // Passing that result back shows the order as refunded on the detail screen.
         shadowOf(detail).receiveResult(toRefund, Activity.RESULT_OK, null);
         assertEquals("已退款", text(detail, R.id.tv_pay_status));
+        // Opened afresh from the server, the order reads as refunded too.
+        assertEquals("已退款", text(openDetail(no), R.id.tv_pay_status));
     }
 }
